A contact's roster subscription is kept as a bare string, and nothing on the contact says what that string means. Code that needs to know whether a contact is a mutual friend, whether we can see their presence, or whether the entry was removed must compare against literals like "both" itself. It must also cope with null, stray spaces or odd casing on its own. The contact record should answer these questions directly, in one consistent way. The raw value that is stored, parcelled and written back to the database must stay exactly as it is today.

Today the `subscription` field of `ContactBean` is a plain string with a getter and a setter and no other logic. The Cursor constructor copies it from the "subscription" column. `writeToParcel` writes it last, the Creator reads it back last, and `clone` copies it through the setter. The field holds the XMPP roster subscription state. Elsewhere in the program a roster manager sets it to the literal "both" after building a bean, and the friends database service writes `getSubscription()` straight back into an update statement. So the raw value already travels through the database and through parcels, and any change to its form would change stored data.

What is missing is interpretation. The values mean different things: "none", "to", "from", "both" and "remove". Any screen that wants to know "is this a real two-way friend" has to repeat the literal and the comparison. It also has to decide for itself what a null means, because the Cursor constructor can yield null when the column is empty, and a bean built with the no-argument constructor starts with null. The literal in the roster manager is a sign of that habit spreading. The natural home for the rule is the bean that owns the field.

I want the bean to expose the five states as public constants and to answer a few direct questions. Is the contact mutual ("both")? Do we receive their presence ("to" or "both")? Do they receive ours ("from" or "both")? Was the entry removed ("remove")? Is there no subscription at all ("none", or no usable value)? These are the questions a contact list actually asks, and the names describe roster meaning rather than string values.

One tempting approach would be to normalise the value inside `setSubscription` or in the Cursor constructor, for example turning null into "none". I reject that. The setter's result is what `DBServiceFriends` writes back, and what the parcel carries. Normalising on the way in would quietly rewrite rows and change what `getSubscription()` returns to existing callers. The constraint here is that stored and parcelled data stays untouched. So the raw value remains raw, and interpretation happens only on read, through a separate normalising step.

That step is a static `normalizeSubscription(String)`. It maps null and blank to `SUBSCRIPTION_NONE`, and it trims and lower-cases everything else with `Locale.US`. The locale matters, because a default-locale lower-casing would misbehave on some device languages for letters like "I". Unknown values come back trimmed and lower-cased rather than being forced into one of the five states. That way a caller can still see them, and none of the predicates will claim a relationship that does not exist. An instance method `getSubscriptionState()` applies it to the field, and the predicates are built on that one method. Making the normaliser static lets code that only has a string, such as a value read from a row or a server reply, use the same rule without building a bean.

The new lines fall into six places. The class header comment gains a sentence saying that `subscription` holds the raw roster value and that the helpers interpret it without changing what is stored or parcelled. An import of `java.util.Locale` is needed. The five constants sit next to `ContactBeanKey`. `getSubscription` gets a short comment saying it returns the value as stored, possibly null. The Cursor constructor's comment notes that subscription is copied as stored and not normalised. The normaliser and the predicates go at the end of the class, after `setSortKey`.

Take some examples. A bean from the roster manager has subscription "both". Today `getSubscription()` returns "both" and nothing more can be asked. With the new lines it still returns "both", and `isMutualFriend()`, `canSeePresence()` and `isPresenceShared()` are all true, while `isRemoved()` and `hasNoSubscription()` are false. A bean read from a row whose subscription column is null still has a null field and a null `getSubscription()`, exactly as now. But `getSubscriptionState()` gives "none" and `hasNoSubscription()` is true. A value of " From" gives a state of "from", so `isPresenceShared()` is true and `canSeePresence()` is false.

On edge cases, the empty string and whitespace-only strings are treated like null and become "none". That is the sensible reading of "no subscription recorded". A value such as "pending" normalises to "pending", and every predicate returns false for it, including `hasNoSubscription()`. That is deliberate: we do not know it means none. The predicates never throw on null, because they go through the normaliser. Since the field itself is never rewritten, a parcel round trip and `clone` keep carrying the raw value, so a cloned or unparcelled bean answers the predicates identically to the original.

The parcel order of nine strings stays exactly as it is. So does the Cursor mapping of "uid" into JID and "userName" into name. The same goes for `clone`, the sortKey behaviour and every existing getter and setter. The new public members are additions only, so every current use still compiles and gets the same value. That includes the roster manager's `setSubscription("both")` and the database service's `getSubscription()` in its update. The constants' values match the literal the roster manager already passes, so it could later switch to `SUBSCRIPTION_BOTH` without any behaviour change. That is a follow-up outside this class.

I also considered an enum for the states. It would read nicely, but it cannot represent unknown strings without an extra member, and it would invite someone to store or parcel the enum instead of the string. Plain string constants match how the field is already typed and how the rest of the program passes the value around.

A test should pin down the normaliser on null, "", "  ", "BOTH", " to " and an unknown value. It should then check each predicate for all five known states plus null, including that "both" satisfies both presence directions and that "remove" satisfies only `isRemoved()`. It should also assert that `getSubscription()` still returns the untouched raw string, null included, after construction by setter. A parcel round trip with a mixed-case value should keep that value byte for byte, and the predicates should agree before and after.

@@ -4,6 +4,10 @@
  * clone both carry the same nine strings in this order: JID, name, phoneNum, avatar_url, remark,
  * sign, nicknamepp, remarkpp, subscription. sortKey is set only through setSortKey and is carried
  * by neither the parcel nor clone.
+ *
+ * subscription holds the raw roster value ("none", "to", "from", "both" or "remove") exactly as it
+ * was stored or received. The subscription helpers interpret that value without changing what is
+ * stored, parcelled or cloned.
  */
 package com.welbelor.model.info;
 
@@ -11,10 +15,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ContactBean implements Parcelable {
 
 	public static final String ContactBeanKey = "xuesms_ContactBean";
 
+	/** Roster subscription states, as interpreted by {@link #getSubscriptionState()}. */
+	public static final String SUBSCRIPTION_NONE = "none";
+
+	public static final String SUBSCRIPTION_TO = "to";
+
+	public static final String SUBSCRIPTION_FROM = "from";
+
+	public static final String SUBSCRIPTION_BOTH = "both";
+
+	public static final String SUBSCRIPTION_REMOVE = "remove";
+
 	private String name;
 
 	private String JID;
@@ -37,6 +54,10 @@
 
 	
 	
+	/**
+	 * Returns the subscription exactly as stored, which may be null. Use getSubscriptionState and
+	 * the subscription helpers to interpret it.
+	 */
 	public String getSubscription() {
 		return subscription;
 	}
@@ -51,7 +72,8 @@
 
 	/**
 	 * Reads eight columns from the current row, mapping "uid" into JID and "userName" into name.
-	 * sortKey and phoneNum are not read and stay null.
+	 * sortKey and phoneNum are not read and stay null. subscription is copied as stored and is not
+	 * normalised.
 	 */
 	public ContactBean(Cursor c) {
 		JID = c.getString(c.getColumnIndex("uid"));
@@ -200,4 +222,54 @@
 		this.sortKey = sortKey;
 	}
 
+	/**
+	 * Maps a raw subscription value to its normal form. A null or blank value becomes
+	 * SUBSCRIPTION_NONE; any other value is returned trimmed and lower-cased, so an unknown value
+	 * stays visible instead of being forced into one of the known states.
+	 */
+	public static String normalizeSubscription(String value) {
+		if (value == null) {
+			return SUBSCRIPTION_NONE;
+		}
+		String v = value.trim().toLowerCase(Locale.US);
+		if (v.length() == 0) {
+			return SUBSCRIPTION_NONE;
+		}
+		return v;
+	}
+
+	/**
+	 * Returns this contact's subscription in normal form. The stored field is left unchanged.
+	 */
+	public String getSubscriptionState() {
+		return normalizeSubscription(subscription);
+	}
+
+	/** True when presence is shared in both directions ("both"). */
+	public boolean isMutualFriend() {
+		return SUBSCRIPTION_BOTH.equals(getSubscriptionState());
+	}
+
+	/** True when this user receives the contact's presence ("to" or "both"). */
+	public boolean canSeePresence() {
+		String state = getSubscriptionState();
+		return SUBSCRIPTION_TO.equals(state) || SUBSCRIPTION_BOTH.equals(state);
+	}
+
+	/** True when the contact receives this user's presence ("from" or "both"). */
+	public boolean isPresenceShared() {
+		String state = getSubscriptionState();
+		return SUBSCRIPTION_FROM.equals(state) || SUBSCRIPTION_BOTH.equals(state);
+	}
+
+	/** True when the roster entry has been removed ("remove"). */
+	public boolean isRemoved() {
+		return SUBSCRIPTION_REMOVE.equals(getSubscriptionState());
+	}
+
+	/** True when there is no subscription in either direction ("none", null or blank). */
+	public boolean hasNoSubscription() {
+		return SUBSCRIPTION_NONE.equals(getSubscriptionState());
+	}
+
 }
